The adapter only reports taps on a whole row. Screens often need to tell a tap on a specific control inside a row, such as a delete or call button, apart from a tap on the row itself. Today each screen has to wire its own listener inside the row binding. Callers should be able to name child views by id and get those clicks through the adapter, with the row's current item and position.

Right now onCreateViewHolder puts one click listener and one long-click listener on itemView. Both read holder.getAdapterPosition() when the event fires and drop it when the result is RecyclerView.NO_POSITION. A child view that is not clickable passes its taps up to itemView. So a tap on a button area inside the third row reaches onItemClick with position 2, and the caller cannot tell it from a tap anywhere else on that row. The only way to react to the button today is to set a listener on it inside a delegate's convert. That code then runs again on every bind and has to capture the position itself, which is the staleness problem the row listener already avoids.

I want the adapter to accept a set of child view ids and a separate child-click listener. When onCreateViewHolder builds a holder, it looks each id up in the new itemView with findViewById and attaches a listener to each view it finds. That listener reads the position the same way the row listener does and passes the view, holder, mDatas.get(position) and position on. I keep this next to the existing row wiring rather than in onBindViewHolder so it runs once per holder, not once per bind, and so it shares the existing click-time position rule. I add a separate interface instead of extending OnItemClickListener, because many fragments implement that interface anonymously and a new abstract method would break all of them.

Different delegates inflate different layouts, so a registered id can be missing from a given row. In that case findViewById returns null and the id is skipped for that holder. Ids are read only when holders are created, so they have to be registered before rows are shown, the same as delegates. I document that rather than rebinding existing holders. Once a child has its own click listener it consumes the tap, so onItemClick no longer fires for taps on that child. That is the point of the feature, and taps elsewhere on the row behave exactly as before. If a delegate's convert also sets a click listener on the same view, it replaces ours, because convert runs after creation. The registration method returns the adapter for chaining, like addItemViewDelegate.

Example: with no ids registered, nothing changes, and a tap in row 2 gives onItemClick(itemView, holder, item, 2). With an id registered whose view exists in row 2's layout, a tap on that view gives onItemChildClick(thatView, holder, item, 2) and no onItemClick. A tap on the row background still gives onItemClick. If no child listener is set, the child tap is swallowed and nothing is called.

A test should cover four cases. A registered child reports the right item after its holder is recycled to another position. An id absent from one delegate's layout causes no crash. A child tap during removal, when the position is NO_POSITION, is dropped. Row clicks and long clicks are unaffected.

@@ -31,6 +31,12 @@
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of child views whose clicks go to mOnItemChildClickListener instead of the row.
+     * They are looked up when a holder is created, so they must be added before rows are shown.
+     */
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -78,6 +84,19 @@
             }
             return false;
         });
+        for (int viewId : mChildClickViewIds) {
+            // Layouts of different delegates hold different views; an id missing here is skipped.
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, mDatas.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -117,6 +136,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends clicks on the child views with these ids to the OnItemChildClickListener. Taps on such
+     * a view no longer reach the row's OnItemClickListener.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
 
